Web links open in a custom tab whose toolbar ignores the host app's theme, so users appear to leave the verification flow for an unrelated page. The toolbar should take the theme's primary colour, and keep today's look when the theme has no usable colour.

When showWebUrl delivers an unhandled uri, the observer builds a CustomTabsIntent whose only option is setShowTitle(true). Nothing tells the browser which colour to use, so it draws the toolbar in its own default. A user who follows a link therefore sees a sudden change of style, which matters in a flow where people are asked to trust the page they land on.

The colour should come from the theme of the fragment's context, because the host already defines its branding there. A fixed colour resource would suit only one host, and an overridable property would make every subclass, from SNSIntroScreenFragment to the error fragments, repeat the same answer. Reading android.R.attr.colorPrimary through resolveAttribute needs no new dependency. I choose setToolbarColor on the builder because it is the long-standing call for this; newer versions of the browser library probably prefer colour scheme parameters, but a single colour does not need them.

The theme may not define the attribute, or may point it at a colour state list, in which case the resolved value is not a colour integer and its data must not be passed on as one. I therefore accept the value only if resolution succeeds and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the lookup gives null and the toolbar colour is left unset. With a primary colour of 0xFF1565C0, the intent today carries no toolbar colour, and afterwards it carries 0xFF1565C0. With a state list as the primary colour, the intent has no toolbar colour either before or after.

The lookup belongs inside the event handler, where requireContext() is already used, so it reads the theme in force when the link opens. A test should pin down three themes: one with a plain colour, one without the attribute and one with a state list. In all three the title option should still be set. Whether the WebViewFallback screen should match as well is a separate question, since the colour is set only on the custom tab's intent.

@@ -7,6 +7,7 @@
 package com.ixrevan.sns.core.presentation.base
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import com.ixrevan.sns.core.R
@@ -29,6 +30,18 @@
 
     override fun getScreen() = screen
 
+    /**
+     * Primary colour of the host theme, or null when the theme defines none or defines it as
+     * something other than a plain colour, such as a colour state list.
+     */
+    private fun resolvePrimaryColor(): Int? {
+        val value = TypedValue()
+        val isResolved = requireContext().theme
+            .resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) value.data else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +63,10 @@
             event?.contentIfNotHandled?.let { uri ->
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setShowTitle(true)
+                    .apply {
+                        // Without a usable theme colour the browser keeps its default toolbar.
+                        resolvePrimaryColor()?.let { color -> setToolbarColor(color) }
+                    }
                     .build()
                 CustomTabsHelper.addKeepAliveExtra(requireContext(), customTabsIntent.intent)
                 // WebViewFallback is used when no browser supporting Custom Tabs can open the URL.
